The wheel's fading rows break when more than seven rows are shown. With setVisibleNumber(9) or more, the farthest rows get a negative alpha, which Paint does not accept. Every row a caller asks for should stay faded but visible, and the default seven-row look should not change.

Both loops in drawUnselectedItems work out a row's alpha inline. Distance 1 gets 255, and every farther row gets 255 minus 65 per step of distance. The loops draw up to visibleCount / 2 rows on each side. So the formula is only safe while that half-count is at most 3. With setVisibleNumber(9), distance 4 gives 255 - 4 * 65 = -5. With 11, distance 5 gives -70. Paint.setAlpha is documented only for 0..255, so these rows get undefined results. They may not fade at all. The doc on setVisibleNumber promises visibleCount / 2 rows per side, but at large counts those outer rows are not drawn as a proper fade.

Clamping the result to zero would make the value legal. It would also make the extra rows fully invisible, so asking for 9 would look exactly like 7. Instead I let the step shrink as more rows are shown. The step is Math.min(65, 195 / (visibleCount / 2)). With the default 7 the half-count is 3, 195 / 3 is 65, and nothing changes: distance 2 still gives 125 and distance 3 gives 60. With 9 the step is 48, so distances 2 to 4 give 159, 111 and 63. With 11 the step is 39, giving 177, 138, 99 and 60. Because half * (195 / half) is never above 195, the outermost row never drops below 60. Smaller counts such as 5 keep the 65 step, since 195 / 2 = 97 loses to the min.

The same formula is used in both loops, so I move it into one private helper that takes the distance. Distances of 1 or less return 255 before any division. Larger distances only occur when the half-count is at least 2, so dividing by it is safe even when visibleCount is 0 or 1. In those cases the loops never run anyway. The comment on the first loop cites the 65 step and the 125 and 60 values. It needs rewording so that those numbers are described as the default case.

A test should pin down three things. Alphas for visibleCount 7 must stay 255, 125 and 60. For 9 and 11 every alpha must stay within 60..255. The two sides must use the same value at equal distance.

@@ -180,9 +180,10 @@
             canvas.translate(0, -itemSpacing);
             float y = scrollOffset - (i - selectedIndex) * selectedTextSize;
 
-            // Distance 1 stays opaque and farther items fade by 65 per step: distance 2 gives 125
-            // and distance 3 gives 60.
-            int alpha = (i - selectedIndex) <= 1 ? 255 : 255 - Math.abs(selectedIndex - i) * 65;
+            // Distance 1 stays opaque and farther items fade by 65 per step, less when more than
+            // three rows per side are visible: with the default 7, distance 2 gives 125 and
+            // distance 3 gives 60.
+            int alpha = fadeAlpha(i - selectedIndex);
             textPaint.setAlpha(alpha);
 
             textPaint.setTextSize(unselectedTextSize);
@@ -204,7 +205,7 @@
             canvas.translate(0, itemSpacing);
             float y = (scrollOffset + (selectedTextSize * (selectedIndex - i)));
 
-            int alpha = (selectedIndex - i) <= 1 ? 255 : 255 - Math.abs(selectedIndex - i) * 65;
+            int alpha = fadeAlpha(selectedIndex - i);
             textPaint.setAlpha(alpha);
             textPaint.setTextSize(unselectedTextSize);
 
@@ -216,6 +217,17 @@
         }
 
         canvas.restore();
+    }
+
+    /**
+     * Alpha for an unselected row at the given distance from the center. Distance 1 stays opaque;
+     * farther rows fade by at most 65 per step, and by less when more rows are visible, so the
+     * outermost row keeps at least 60 and the alpha never leaves 0..255.
+     */
+    private int fadeAlpha(int distance) {
+        if (distance <= 1) return 255;
+        int step = Math.min(65, 195 / (visibleCount / 2));
+        return 255 - distance * step;
     }
 
     public final void handleMove(MotionEvent event) {
